When an optional update is offered, only a press on the cancel button counts as putting it off. Backing out of the dialog closes it but stores no postpone time, so the same answer from the user is remembered in one case and lost in the other. The screen that opened the dialog also has no way to learn that the update was turned down.

Cancelling an optional update in any way should store the postpone time as the button does, and a caller should be able to ask to be told, with that time. Mandatory updates must still record nothing, and existing callers must keep compiling.

The dialog treats type 0 as an optional update and shows the cancel button for it; any other type hides that button. The postpone time is written in exactly one place, the `R.id.cancel_btn` branch of `onClick`, which saves the current milliseconds as a string under `postponeUpdate` and then dismisses. Nothing in that branch reports to the caller, and the constructor takes only a listener for the confirm side.

The gap comes from how the platform closes a dialog. The back key, and a tap outside where that is allowed, go through `cancel()` and never reach a click handler. For an optional update that means the user has said "not now" and nothing is written. Whether the base dialog restricts outside taps still has to be checked, but the fix does not depend on it: if a route is blocked, `cancel()` simply isn't called for it.

I want one definition of turning the update down, so the saving moves into a private `postpone()` that both the button and an overridden `cancel()` use. The override records only when the type is 0 and the dialog is showing, then always calls `super.cancel()`. The obvious alternative is registering a cancel listener inside the dialog, but a dialog holds a single one, so a caller setting its own would silently replace mine. Overriding the method leaves that slot free.

For telling the caller, I follow the way the confirm listener already arrives, through the constructor. A second constructor with one extra argument delegates to the present one, so the five-argument form keeps its meaning. Both the main screen and the settings screen build the dialog with those five arguments and a lambda last, and they continue to resolve to the same constructor. The callback receives the recorded time as a `long`, which saves the caller from reading the preference back and parsing it.

Take type 0 with the clock at 1700000000000. Pressing cancel saves "1700000000000" today and still does. Pressing back today closes the dialog and leaves `postponeUpdate` as it was; with the change it saves "1700000000000" as well, and a supplied listener gets 1700000000000. With type 1, backing out saves nothing today and saves nothing afterwards, because the type check fails and only `super.cancel()` runs.

The button branch keeps calling `dismiss()` rather than `cancel()`. Switching it would start firing any cancel listener a caller has set, which nobody asks for, and routing it through the override as well as `postpone()` would record twice. The `isShowing()` check covers the other repeat: a second `cancel()` on a dialog that is already closed must not push the stored time forward or call the listener again.

The listener runs after the save and before the dialog closes, which is the order the confirm listener already has in relation to closing. That has one consequence worth writing into the interface comment: the listener should not cancel the dialog itself, since the dialog is still showing at that moment and would report again. Closing follows on its own, so there is no reason to do it. A null listener is accepted, in line with the null check on the confirm side.

Existing callers will notice one thing: backing out of an optional update now overwrites the stored postpone time. The key and the string format stay the same, so whatever reads the value probably needs no attention, and it will hold off the next offer just as it does after the button. Code that closes this dialog for its own reasons, for instance when a screen goes away, should use `dismiss()` and not `cancel()`, or it would count as an answer from the user. I would check for such calls. The comment at the top of the class describes the button as the only route, so it has to be reworded too.

Tests should pin down four things. Cancelling a showing type 0 dialog stores a time and hands the listener the same number. The cancel button does so exactly once. Cancelling a type 1 dialog leaves the preference untouched and the listener silent. A second `cancel()` after closing changes nothing. It is also worth asserting that the update button stores no postpone time, since its path goes through `dismiss()` and must stay clear of the new recording.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog that announces a new version with a rounded header image, the version string and
- * the update notes. Type 0 shows a cancel button that records the postpone time and closes. Any
- * other type hides it, leaving only the update button, which calls the supplied listener and then
- * closes.
+ * the update notes. Type 0 shows a cancel button; pressing it, or cancelling the dialog in any
+ * other way, records the postpone time, tells the optional postpone listener and closes. Any other
+ * type hides the button and records no postpone time, leaving only the update button, which calls
+ * the supplied listener and then closes.
  */
 package com.tellavo.oa.common.dialog.common;
 
@@ -29,6 +30,16 @@
     private TextView mCodeTv, mUpdateTv;
     OnConfirmListener mOnConfirmListener;
     int mUpdateType;
+    private OnPostponeListener mOnPostponeListener;
+
+    /**
+     * Told when the user turns down an optional update, just before the dialog closes by itself.
+     * The dialog is still showing at that point, so do not cancel it from here.
+     */
+    public interface OnPostponeListener {
+        // postponedAt is the recorded time in epoch milliseconds.
+        void onPostpone(long postponedAt);
+    }
 
     public ShowUpdateDialog(@NonNull Context context, int type, String codeStr, String updateStr, OnConfirmListener onConfirmListener) {
         super(context);
@@ -36,6 +47,14 @@
         mUpdateStr = updateStr;
         mUpdateType = type;
         mOnConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * @param onPostponeListener called once the postpone time is saved, may be null
+     */
+    public ShowUpdateDialog(@NonNull Context context, int type, String codeStr, String updateStr, OnConfirmListener onConfirmListener, OnPostponeListener onPostponeListener) {
+        this(context, type, codeStr, updateStr, onConfirmListener);
+        mOnPostponeListener = onPostponeListener;
     }
 
     @Override
@@ -60,16 +79,37 @@
         findViewById(R.id.update_btn).setOnClickListener(this);
         // Any type other than 0 removes the cancel button from the layout entirely rather than
         // just disabling it.
-        findViewById(R.id.cancel_btn).setVisibility(mUpdateType == 0 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.cancel_btn).setVisibility(isOptional() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isOptional() {
+        return mUpdateType == 0;
+    }
+
+    // Backing out of the dialog ends up here without a button press. For an optional update that
+    // is the same answer as the cancel button; a dialog already closed has nothing left to record.
+    @Override
+    public void cancel() {
+        if (isOptional() && isShowing())
+            postpone();
+        super.cancel();
+    }
+
+    // Stores the current time in epoch milliseconds as a string under postponeUpdate, overwriting
+    // any earlier value, and hands the same time to the listener, which may be null.
+    private void postpone() {
+        long postponedAt = Calendar.getInstance().getTimeInMillis();
+        SharedPreferencesManager.getInstance().save("postponeUpdate", "" + postponedAt);
+        if (mOnPostponeListener != null)
+            mOnPostponeListener.onPostpone(postponedAt);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_btn:
-                // Stores the current time in epoch milliseconds as a string under postponeUpdate,
-                // overwriting any earlier value.
-                SharedPreferencesManager.getInstance().save("postponeUpdate", "" + Calendar.getInstance().getTimeInMillis());
+                // Closed with dismiss() below, not cancel(), so the answer is recorded only once.
+                postpone();
                 dismiss();
                 break;
             case R.id.update_btn:
